The ranking list shows one row per person with rank, name, branch name and reach value, but tapping a row does nothing. The screens that use this adapter cannot react when a user picks an entry, for example to open that person's details. They have no way to learn which entry was tapped. Screens should be able to ask to be told which entry was tapped and where it sits in the list. Screens that do not ask should keep today's inert rows. The hook should also be safe to set after the list is already on screen.

Today `onBindViewHolder` only writes data into the row. It toggles `view_line` so that only the last row hides its divider, then fills `tv_rank`, `tv_name`, `tv_branch_name` and `tv_reach` from the `RankingListBean.RankingList` at that position. Nothing touches `holder.itemView` apart from the views found inside it. The adapter exposes no way for the hosting screen to learn that a row was tapped. Both screens that use it only construct it with a context and a list and then call `setUnit`, so any tap handling would have to reach into the RecyclerView from outside. That is awkward and repeats work the adapter is better placed to do.

The missing piece belongs to the adapter's own job. It knows which entry a row shows, so it is the natural place to turn a tap into "this entry, at this position". I want a small listener type nested in the adapter, with one method that receives the tapped entry and its position. I also want a field holding the current listener and a public setter for it. The two existing screens never call the setter, so for them the adapter should behave as it does now.

The first design question is where to attach the click handler. One option is to attach it once in the `ViewHolder` constructor. Then every row would always be clickable, even in screens that never set a listener. That would give inert rows a pressed state or a click sound for no reason. So I attach it during binding, and only while a listener is set. When none is set, the else branch has to actively clear both the handler and the clickable flag. The flag matters because a recycled holder may have been bound while a listener existed. The same reasoning appears in the divider code, where the else branch resets `view_line` to VISIBLE because a recycled holder may still carry GONE. Android's `setOnClickListener` marks the view clickable even when it is passed null, so clearing the handler alone is not enough. I also call `setClickable(false)`. This assumes the row layout does not declare itself clickable on purpose. That is probably true, since nothing in the adapter relies on it, but it still has to be checked against `item_ranking_list`.

The second question is which position to report. The `position` parameter is final and could be captured directly. But it reflects the moment of binding, and it goes stale if items move before the next bind. The handler therefore reads `holder.getAdapterPosition()` at tap time. To use `holder` inside the anonymous listener, the parameter becomes `final ViewHolder holder`. That is compatible with the override and matches the existing `final int position`. The tap-time position can be `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. It can also point past the end if the caller shrank the list without notifying. So the handler checks that the position lies in `0 <= p < list.size()` before it calls `list.get`. This mirrors the range check `onBindViewHolder` already applies. A tap in either state is simply dropped.

The handler also rechecks `onItemClickListener` for null at tap time. The caller can clear the listener while rows are on screen, and a row that has not been rebound yet could still hold the old handler. Because the handler reads the field instead of a captured copy, clearing or replacing the listener takes effect at once for taps. The clickable state of already-bound rows is different, because it is only set during binding. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickable state. If the setter runs before the adapter is attached to a RecyclerView, as `setUnit` does in the current screens, the notify call is harmless.

Rows with a position outside the list already leave the holder untouched. The click code sits inside the same range-checked block, so such rows get no new handling either. That keeps the existing contract that out-of-range binds do nothing.

Take a list of three entries and a listener set before display. Today, tapping the middle row does nothing. With the new lines, the middle row is bound with a handler. On a tap, `getAdapterPosition()` returns 1, which passes `1 < 3`, and the listener receives `list.get(1)` and 1. For a second case, take the same list with no listener. Each bind takes the else branch, so the rows have no handler and are not clickable. Taps do nothing, exactly as now, and the divider, texts and unit suffix are filled exactly as before.

Now suppose a caller sets a listener, then sets it back to null while the list is shown. The setter's `notifyDataSetChanged()` rebinds the rows into the else branch, and they become inert again. Even before that rebind happens, a tap finds the field null and does nothing.

The header comment describes what the adapter shows and how data reaches it. I extend it with one sentence saying that rows report taps only when a listener is set. I add short comments on the field, the setter, the bind logic and the listener type, in the file's existing comment style. No other comment becomes false. The divider and text logic, `getItemCount`, `setUnit` and the constructor all stay as they are. No import is needed, because `View` and `RecyclerView` are already imported and the listener type lives inside the adapter.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and has no click listener. Second, after setting a listener, a performed click on a row delivers the entry at that row's adapter position and that position. Third, rebinding a recycled holder after clearing the listener leaves it not clickable. Fourth, a click while the adapter position is out of range or `NO_POSITION` does not reach the listener and does not throw.

I also considered passing only the position, or only the entry, to the listener. Passing both saves every caller a second lookup into its own list, and it keeps the caller's copy of the list out of the callback's correctness.

@@ -3,6 +3,7 @@
  * showing rank, name, branch name and reach value plus a unit. The list comes in through the
  * constructor and the unit through setUnit. The adapter reads the list on every bind and count
  * call, so the list must not be null. A change to the list only shows after a notify call.
+ * Rows react to taps only while an item click listener is set; without one they stay inert.
  */
 package com.zensavan.supermanager.homepage.ironarmypersonalbusinesstargetdetail.adapter;
 
@@ -31,6 +32,10 @@
      * adds the text "null", so set it before the list is shown.
      */
     private String unit;
+    /**
+     * Told about taps on a row. While it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RankingListAdapter(Context context, List<RankingListBean.RankingList> list) {
         this.context = context;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Positions outside the list leave the holder untouched instead of throwing.
         if (position >= 0 && position < list.size()) {
             // Only the last row hides its divider. The else branch must reset it to VISIBLE
@@ -65,6 +70,25 @@
             // The reach value and the unit go into one text, for example "12" with unit "pcs"
             // gives "12pcs".
             holder.tv_reach.setText(StringUtils.checkString(bean.reachValue,"0") + unit);
+            // Rows only react to taps while a listener is set. The else branch must clear both
+            // the handler and the clickable state, because a recycled holder may still carry
+            // them from a bind that had a listener.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one may be stale after moves.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition >= 0
+                                && adapterPosition < list.size()) {
+                            onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -75,6 +99,15 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to make rows not clickable. Rebinds the
+     * shown rows so that the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,4 +129,11 @@
             view_line = itemView.findViewById(R.id.view_line);
         }
     }
+
+    /**
+     * Receives the tapped row's entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RankingListBean.RankingList bean, int position);
+    }
 }
